This row type exports fifty columns of per-user risk data, but the annotations only fix each column's position. They carry no header text. A sheet written from this class therefore gets no readable titles, and most likely shows the raw field names such as userId or totalRiskScore. The proper Chinese titles already sit in the field comments, where nobody reading the spreadsheet can see them. Exporters need one authoritative set of titles in column order, 0 to 49, that they can hand to EasyExcel as the sheet header. Column positions, field names and how rows are read must stay exactly as they are.

Today every field carries only `@ExcelProperty(index = N)`, with indexes 0 to 49. That settles where each value goes in the row and nothing else. The human-readable name of each column exists only as a Chinese doc comment above the field, for example 用户ID above `userId` and 风险总分 above `totalRiskScore`. When an exporter builds the header from the class, the annotation has no value to offer. EasyExcel then most likely falls back to the field name, so column 0 is titled "userId" and column 49 "totalRiskScore". For a report meant to be read by people, that is the gap.

I want the titles in one place, in column order, and available to any writer. The natural shape is a static, unmodifiable list of the fifty titles, taken verbatim from the existing field comments. Next to it goes a public static `head()` method that returns those titles in the `List<List<String>>` form that EasyExcel's `head(List)` accepts. Each inner list is one column with a single header row.

The code itself suggests an alternative: put the text into each annotation as `@ExcelProperty(value = "用户ID", index = 0)`. That would touch all fifty fields. It would also change what the class-driven header looks like for every writer that already passes the class, and possibly for readers that rely on header matching. The task is to offer titles without disturbing existing exports or imports. A separate ordered list leaves every annotation exactly as it is. Callers that want titled sheets opt in, and nothing else changes. The cost is that the list and the indexes can drift apart. I address that in the file's header comment and in the test I describe below.

I keep the titles private and expose only `head()`. The method builds a fresh outer `ArrayList` on every call, so a caller that appends or removes entries cannot corrupt the shared constant. The inner lists are `Collections.singletonList`, which EasyExcel only reads, so immutability there is probably harmless. The backing list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` for the same reason.

The new constant is static and final, like `serialVersionUID`. Lombok's `@Data` ignores static fields, so the generated getters, setters, equals, hashCode and toString stay over the same fifty instance fields. EasyExcel skips static final fields when it collects row properties, which is why `serialVersionUID` has never turned into a column. The new list is probably treated the same way. Java serialization also ignores statics, so the stream form of a row is unchanged and `serialVersionUID` keeps its value.

I group the titles with short comments that mirror the sections the header comment already describes. Indexes 0 to 14 hold identifiers, counts and address levels. Indexes 15 to 19 hold model results and 20 to 31 hold rule scores with their total. Indexes 32 to 34 hold high-risk scores, 35 to 48 hold driver scores with their total, and 49 holds the final risk total. A maintainer moving a column can then find its title quickly. The comment text is copied character for character from the field comments. That includes the inconsistent 绑定手机号码个数分值 at 44 and 同时接受物品个数分值 at 45, because the titles should match what the code already calls those columns.

For index 0, the class-driven header today most likely prints "userId". With the new method, `head().get(0)` is a one-element list holding 用户ID. For index 49, it is "totalRiskScore" today, while `head().get(49)` holds 风险总分. `head().size()` is 50, one entry per index from 0 to 49, with no gaps.

The file's top comment currently warns that editing an index moves a column and can make two fields claim the same position. That stays true. There is now a second consequence: the title list is positional too. Moving a field's index without moving its title would put the wrong title above the column. I extend that comment to say so and to say where the titles come from. The class doc comment gains a sentence noting that the titles are available in column order. Its statements about the fifty Lombok-covered fields and the null behaviour stay correct.

The titles need `List`, `Arrays`, `ArrayList` and `Collections`, all from `java.util`. They go next to the existing `java.io.Serializable` import. No other library is involved, and the EasyExcel and Lombok imports stay as they are.

One edge case is a caller that passes both the class and this list as the head. That is the caller's choice. Typical use is `head(ZgdRiskRecordData.head())` together with rows of this type. Another edge case is reading: `head()` has no effect there, because reading maps cells by the annotation indexes. Null cells and the Integer-versus-String types of the columns are untouched.

A test should pin the list against the annotations. Collect every declared field that carries `@ExcelProperty`, and assert that the indexes are exactly 0 to 49 with no duplicates. Assert that `head().size()` equals that count, that each entry is a single-element list, and that none is blank. Spot checks are also worth including: index 0 is 用户ID, index 13 is 空间法核实地址风险等级 and index 49 is 风险总分. Finally, a test should mutate the returned outer list and confirm that a second call to `head()` still returns fifty entries.

Nothing about existing callers changes. Every getter and setter keeps its name and type, and every column stays at its index. The only new public surface is the static `head()` method, which exporters can adopt when they want a readable title row.

@@ -6,7 +6,9 @@
  * total. Counts and risk levels are Integer, except the two at indexes 7 and 8, which are String
  * like every score column. Because each column's position comes only from its index annotation,
  * reordering the fields changes nothing in the sheet, but editing an index moves that column and
- * can make two fields claim the same position.
+ * can make two fields claim the same position. The annotations carry no header text; readable
+ * column titles come from a separate list kept in the same index order, so moving a column's index
+ * without moving its title in that list puts the wrong title above the column.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.export;
 
@@ -14,13 +16,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fifty fields. Since no
  * constructor is declared, the implicit no-argument constructor remains, which EasyExcel needs
  * when it builds a row object by reflection and fills it through the setters. Every field is a
  * wrapper or String, so an unset or blank cell stays null rather than becoming zero. Code that
- * reads these values must therefore handle null before unboxing the Integer counts.
+ * reads these values must therefore handle null before unboxing the Integer counts. The Chinese
+ * column titles, one per index from 0 to 49, are available through head() for writers that want
+ * a readable header row.
  */
 @Data
 public class ZgdRiskRecordData implements Serializable {
@@ -33,6 +41,68 @@
     private static final long serialVersionUID = 3808458822397692832L;
 
     /**
+     * Column titles in index order; entry N is the title of the column annotated with index N.
+     */
+    private static final List<String> HEAD_TITLES = Collections.unmodifiableList(Arrays.asList(
+            // 0 - 14: identifiers, counts and address risk levels
+            "用户ID",
+            "openID",
+            "活动参与次数",
+            "助力次数",
+            "普通抽奖次数",
+            "抽中付费中奖次数",
+            "签到次数",
+            "加入不同活动个数",
+            "参与活动日期天数",
+            "绑定地址数",
+            "绑定接受物品人数",
+            "绑定手机号数",
+            "同时接收物品账号个数",
+            "空间法核实地址风险等级",
+            "文本核实地址风险等级",
+            // 15 - 19: model results
+            "pc模型结果",
+            "随机森林模型结果",
+            "svm模型结果",
+            "xgboost模型结果",
+            "孤立森林模型结果",
+            // 20 - 31: rule scores and their total
+            "参与次数触发规则分值",
+            "助力次数触发规则分值",
+            "抽奖次数触发规则分值",
+            "抽奖中奖次数触发规则分值",
+            "签到次数触发规则分值",
+            "参与活动不同个数触发规则分值",
+            "参与活动日期天数触发规则分值",
+            "绑定地址数触发规则分值",
+            "绑定接受物品人数触发规则分值",
+            "绑定手机号触发规则分值",
+            "同时接收物品账号个数触发规则分值",
+            "统计规则总分",
+            // 32 - 34: high-risk scores and their total
+            "空间地址高风险分数",
+            "文本地址高风险分数",
+            "高风险模型总分",
+            // 35 - 48: driver scores and their total
+            "参与次数驱动分值",
+            "助力次数驱动分值",
+            "抽奖次数驱动分值",
+            "中奖次数驱动分值",
+            "签到次数驱动分值",
+            "参与活动不同个数驱动分值",
+            "参与日期天数驱动分值",
+            "绑定地址数驱动分值",
+            "绑定接受物品人数驱动分值",
+            "绑定手机号码个数分值",
+            "同时接受物品个数分值",
+            "空间地址风险等级分值",
+            "文本地址风险等级分值",
+            "统计规则驱动总分",
+            // 49: final risk total
+            "风险总分"
+    ));
+
+    /**
      * 用户ID
      */
     @ExcelProperty(index = 0)
@@ -332,4 +402,16 @@
     @ExcelProperty(index = 49)
     private String totalRiskScore;
 
+    /**
+     * Returns the sheet header in column order, one single-row title per column, suitable for
+     * EasyExcel's head(List). A new outer list is built on every call, so callers may modify it.
+     */
+    public static List<List<String>> head() {
+        List<List<String>> head = new ArrayList<>(HEAD_TITLES.size());
+        for (String title : HEAD_TITLES) {
+            head.add(Collections.singletonList(title));
+        }
+        return head;
+    }
+
 }
